When the bid history for a job cannot be loaded, the user is left guessing. If a single bid in the response lacks any expected field, the whole list and the starting price are thrown away and the screen stays blank, with only a console print. If the network request fails, the alert offers no way to try again. An empty history also looks exactly like a failure. A bad entry should not hide the good ones, an empty history should be said plainly, and a failed or unreadable load should offer to fetch the same listing again.

Today the success path of getJobAwardedDetails reads starting_ and job_bid_history and then walks the array, calling getString for thirteen keys on every bid. All of it sits in one try block. The moment any bid lacks one key, or one entry is not an object, getJSONObject or getString throws a JSONException. Control then jumps to the catch, which only prints "jsonexeption". The adapter is never built and the price label is never set. The progress dialog has already been dismissed at the top of onResponse, so the user sees the dialog vanish and nothing appear.

Take a response with message_code 1, starting_ "250" and two bids, where the second lacks bidder_photo. Under the present lines the first bid is parsed, the second throws on getString("bidder_photo"), and the screen shows an empty list and an empty price. Under the new lines the first bid is kept, the second is counted as skipped, the adapter gets a list of one, the label shows "250", and a toast says "1 of 2 bids could not be shown."

The cause is that per-bid parsing and whole-response parsing share one failure path. A missing starting_ or a missing job_bid_history really does mean the response is unusable. A missing bidder_photo on one bid does not. I want those two kinds of failure to be handled separately.

So I move the per-bid reading into a private parseBid(JSONObject) that returns a CurrentJob_BidHistory, or null when it hits a JSONException. It prints the same "jsonexeption" line the file already uses. The setters, the Utils.getDate_with_time conversion of bid_date and the mapping of amount and bidder_photo stay exactly as they are, along with their comments. I keep getString rather than switching to optString. A bid with an empty bidder_name or a blank amount would be worse than a bid left out, and the adapter probably expects every field to be filled in.

The loop then uses optJSONObject, so a non-object entry gives null instead of throwing. It calls parseBid only for real objects and counts every null as skipped. The top-level reads of starting_ and job_bid_history stay as getString and getJSONArray, so a response without them still falls through to the catch. The comment above them currently says any missing key, in a bid or at the top, skips the adapter and the price. That stops being true, so I rewrite it to cover only the two top-level keys and the new outcome.

I also considered wrapping just the loop body in its own try/catch inline. That would work, but the loop is already long. A separate method keeps the field mapping readable in one place and makes the null-means-skip contract explicit.

After the adapter is set and the price written, I add two notices. If job_bid_history has zero entries, a toast says no bids have been placed yet. That separates a real empty history from the silent failures. Otherwise, if skippedBids is above zero, a toast gives the skipped count out of jsonArray.length(). When every bid is malformed, say three of three, the list is empty but the message says "3 of 3 bids could not be shown", which is accurate and not confused with "no bids". I use Toast rather than a dialog here because the data that could be shown is on screen and nothing needs confirming. That needs an import of android.widget.Toast. The toasts run after the existing getActivity() == null guard, so they always have a context.

For real failures I want a retry. The error listener currently calls AlertUtility.showAlert with AppUtils.getVolleyError's message. The retry policy is 30000 ms with zero retries, so a single timeout is final, and the only way back is to leave the screen and come back so that onCreateView fetches again. I add showRetryDialog, built with AlertDialog.Builder in the same style as the message_code != 1 branch. It is non-cancelable, with a "Retry" button that calls getJobAwardedDetails(listingId) again and a "Cancel" button that does nothing. Its parameter is a CharSequence, so it takes whatever text getVolleyError hands back, which is probably a String since it is already used as an alert message. The error listener keeps dismissing the progress dialog first and keeps its getActivity() guard. The comment that says the message is what AlertUtility shows becomes false, so I reword it. The AlertUtility import stays even if nothing else in the file uses it.

The JSONException catch in onResponse also gets showRetryDialog, with a fixed message saying the bid history could not be read. This covers a response that is not JSON at all, for example an HTML error page, and one missing starting_, job_bid_history, message_code or message. Under the present lines each of those leaves a blank screen. Under the new lines the user gets a dialog and can ask again.

Inside showRetryDialog the Retry listener uses the field listingId, not a parameter, so it repeats the request for the listing the fragment was given. getJobAwardedDetails shadows that field with its own parameter, which is why the dialog lives in a separate method where the name unambiguously means the field. The method checks getActivity() before building the dialog. The click handler checks it again before refetching, because the user may tap Retry after the fragment has been detached. A retry assigns a fresh ProgressDialog to progressDialog. The previous one was already dismissed by whichever listener ran, so the field comment saying it is shared with the two listeners still holds.

The message_code != 1 branch stays as it is: the server chose that message, and repeating the same request would probably get the same answer. I keep its OK-only dialog. Callers only construct the fragment and call setListing_id. Neither signature changes and nothing is renamed, so they keep working. The request itself, its URL, its listingID parameter, retry policy and caching flags all stay the same, so the server sees no difference.

The class header comment says every entry of job_bid_history becomes a CurrentJob_BidHistory. I update it to say only readable entries do, and to mention the empty-history notice and the retry. The javadoc on getJobAwardedDetails gains a sentence about the retry dialog. The bidHistory field comment gains a note that it holds only the readable entries.

A test should pin down a few cases. A response with one well-formed bid and one missing a key yields a list of size one, shows the starting price, and reports one of two skipped. An entry that is a bare string rather than an object is skipped, not fatal. An empty job_bid_history sets the price and shows the no-bids notice, not the skipped notice. A response missing starting_ sets neither list nor price and leads to the retry dialog. A Volley error also leads to the retry dialog, and pressing Retry queues a second POST with the same listingID.

@@ -1,9 +1,11 @@
 /*
  * Shows the bid history and starting price of one job listing. onCreateView finds the list and
  * price views, then posts the listing id set earlier through setListing_id to the job-details
- * endpoint while a progress dialog is up. Each entry of the response's job_bid_history becomes a
- * CurrentJob_BidHistory object, and the list goes to an Adapter_Current_Job_Bids. The starting_
- * field is written to the price label as received.
+ * endpoint while a progress dialog is up. Each readable entry of the response's job_bid_history
+ * becomes a CurrentJob_BidHistory object, and the list goes to an Adapter_Current_Job_Bids.
+ * Entries that cannot be read are left out and counted, an empty history is announced, and a
+ * failed or unreadable response offers to send the same request again. The starting_ field is
+ * written to the price label as received.
  */
 package lorvomex.ubidit.provider.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -45,7 +48,8 @@
     ListView listView;
     TextView startingPriceView;
     /**
-     * Rebuilt from scratch on every successful response and then handed to a new adapter.
+     * Rebuilt from scratch on every successful response and then handed to a new adapter. It
+     * holds only the bids that could be read; malformed entries are counted and left out.
      */
     ArrayList<CurrentJob_BidHistory> bidHistory;
     /**
@@ -62,6 +66,7 @@
     /**
      * Uses the same endpoint and listingID parameter as the comments fragment, but reads starting_
      * and job_bid_history. A progress dialog stays up until the response or the error arrives.
+     * A network failure or an unreadable response ends in a dialog that can repeat the request.
      */
     private void getJobAwardedDetails(final String listingId)
     {
@@ -87,33 +92,23 @@
 
                             if (message_code==1)
                             {
-                                // Read before the array. If any expected key is missing, here or
-                                // in a bid, a JSONException skips the adapter and the price
-                                // update, and the error is only printed.
+                                // Read before the array. If starting_ or job_bid_history itself
+                                // is missing, a JSONException skips the adapter and the price
+                                // update, and the user is offered a retry.
                                 String startingPrice=jsonObj.getString("starting_");
                                 JSONArray jsonArray=jsonObj.getJSONArray("job_bid_history");
                                 bidHistory=new ArrayList<CurrentJob_BidHistory>();
+                                // A bid that is not an object or lacks an expected key is left
+                                // out and counted, so one bad entry no longer hides the others.
+                                int skippedBids=0;
                                 for (int i = 0; i <jsonArray.length() ; i++) {
-                                    JSONObject bidObj=jsonArray.getJSONObject(i);
-
-                                    CurrentJob_BidHistory jobBids=new CurrentJob_BidHistory();
-                                    // The raw bid_date string is converted by
-                                    // Utils.getDate_with_time before it is stored.
-                                    jobBids.setBid_date(Utils.getDate_with_time(bidObj.getString("bid_date")));
-                                    jobBids.setBidID(bidObj.getString("bidID"));
-                                    jobBids.setBid_listing(bidObj.getString("bid_listing"));
-                                    jobBids.setBidder_ID(bidObj.getString("bidder_ID"));
-                                    jobBids.setOwner_ID(bidObj.getString("owner_ID"));
-                                    // The server's amount key is stored as the bid amount, and
-                                    // bidder_photo further down becomes the bidder image.
-                                    jobBids.setBid_amount(bidObj.getString("amount"));
-                                    jobBids.setBid_type(bidObj.getString("bid_type"));
-                                    jobBids.setCounter(bidObj.getString("counter"));
-                                    jobBids.setHire(bidObj.getString("hire"));
-                                    jobBids.setReject(bidObj.getString("reject"));
-                                    jobBids.setDelete(bidObj.getString("delete"));
-                                    jobBids.setBidder_name(bidObj.getString("bidder_name"));
-                                    jobBids.setBidder_image(bidObj.getString("bidder_photo"));
+                                    JSONObject bidObj=jsonArray.optJSONObject(i);
+                                    CurrentJob_BidHistory jobBids=bidObj==null ? null : parseBid(bidObj);
+                                    if (jobBids==null)
+                                    {
+                                        skippedBids++;
+                                        continue;
+                                    }
                                     bidHistory.add(jobBids);
                                 }
                                 // Checked after parsing but before the adapter is built, because
@@ -125,6 +120,18 @@
                                 // The starting price is shown exactly as the server sent it, with
                                 // no formatting.
                                 startingPriceView.setText(startingPrice);
+                                if (jsonArray.length()==0)
+                                {
+                                    // An empty history is a valid answer, so it is announced
+                                    // instead of leaving a blank list with no explanation.
+                                    Toast.makeText(getActivity(), "No bids have been placed on this job yet.", Toast.LENGTH_LONG).show();
+                                }
+                                else if (skippedBids>0)
+                                {
+                                    // The readable bids are already on screen; this only says
+                                    // how many of the server's entries had to be left out.
+                                    Toast.makeText(getActivity(), skippedBids + " of " + jsonArray.length() + " bids could not be shown.", Toast.LENGTH_LONG).show();
+                                }
 
 
 
@@ -152,6 +159,9 @@
                         } catch (JSONException e) {
 
                             System.out.println("jsonexeption" + e.toString());
+                            // The response could not be read at all, so neither the list nor
+                            // the price was updated. The user can send the same request again.
+                            showRetryDialog("The bid history could not be read.");
                         }
 
                     }
@@ -164,9 +174,9 @@
                         // alert can be shown.
                         progressDialog.dismiss();
                         if (getActivity() == null) return;
-                        // AppUtils.getVolleyError turns the Volley error into the message that
-                        // AlertUtility shows.
-                        AlertUtility.showAlert(getActivity(), AppUtils.getVolleyError(getActivity(), error));
+                        // AppUtils.getVolleyError turns the Volley error into the message of the
+                        // retry dialog. The request itself is never retried automatically.
+                        showRetryDialog(AppUtils.getVolleyError(getActivity(), error));
                         System.out.println("jsonexeption" + error.toString());
                     }
                 }
@@ -204,6 +214,65 @@
      * Shared between getJobAwardedDetails and its two listeners, which dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Reads one job_bid_history entry. Returns null when an expected key is missing, so the
+     * caller can leave that bid out and keep the rest of the history.
+     */
+    private CurrentJob_BidHistory parseBid(JSONObject bidObj)
+    {
+        try {
+            CurrentJob_BidHistory jobBids=new CurrentJob_BidHistory();
+            // The raw bid_date string is converted by
+            // Utils.getDate_with_time before it is stored.
+            jobBids.setBid_date(Utils.getDate_with_time(bidObj.getString("bid_date")));
+            jobBids.setBidID(bidObj.getString("bidID"));
+            jobBids.setBid_listing(bidObj.getString("bid_listing"));
+            jobBids.setBidder_ID(bidObj.getString("bidder_ID"));
+            jobBids.setOwner_ID(bidObj.getString("owner_ID"));
+            // The server's amount key is stored as the bid amount, and
+            // bidder_photo further down becomes the bidder image.
+            jobBids.setBid_amount(bidObj.getString("amount"));
+            jobBids.setBid_type(bidObj.getString("bid_type"));
+            jobBids.setCounter(bidObj.getString("counter"));
+            jobBids.setHire(bidObj.getString("hire"));
+            jobBids.setReject(bidObj.getString("reject"));
+            jobBids.setDelete(bidObj.getString("delete"));
+            jobBids.setBidder_name(bidObj.getString("bidder_name"));
+            jobBids.setBidder_image(bidObj.getString("bidder_photo"));
+            return jobBids;
+        } catch (JSONException e) {
+
+            System.out.println("jsonexeption" + e.toString());
+            return null;
+        }
+    }
+    /**
+     * Tells the user why the bid history is missing and lets them send the same request again
+     * for the listing this fragment was given, or close the dialog and keep the screen as it is.
+     */
+    private void showRetryDialog(CharSequence msg)
+    {
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The fragment may have been detached while the dialog was up.
+                        if (getActivity() == null) return;
+                        getJobAwardedDetails(listingId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     private void initView()
     {
         listView=(ListView)rootView.findViewById(R.id.list_view_job_awarded_details_bid_history);
